Once the hint dialog has been created, setting its title, message, button texts or extra line does nothing on screen, so a dialog that is updated while open or shown again keeps its old wording. New texts should appear straight away, including the extra line showing or hiding. Setting texts before the first show must behave as today. Setting them later will need the main thread.

The texts live in plain fields, and each setter only stores its value. The fields reach the views in one place, inside onCreate, where tvTitle, tvHint, tvCancel and tvComfit get their text and tvZhe is shown or hidden. Android runs onCreate only once per dialog instance, even when the dialog is dismissed and shown again, so any later setter call changes a field that nothing reads again. The class comment admits this, but a setter that silently does nothing is a trap. On a dialog with two choices it is worse than cosmetic, because a button may end up carrying a label that no longer matches what the caller intends.

Take a dialog shown after setBotton("放弃设置", "升级会员"), on which setBotton("放弃设置", "热门推广") is then called. Under the present lines the field right becomes 热门推广 while tvComfit still reads 升级会员. With the texts bound again from the setter, tvComfit reads 热门推广 at once. Likewise, setZhe("限时折上折") before showing and setZhe(null) afterwards leaves the extra line visible today, whereas it should go to GONE, just as it does when the value is empty at creation.

I move the binding of fields to views into one private method, bindTexts, and call it from onCreate and from each of the four text setters. Letting every setter touch its own view would also work, but it would repeat the null check four times and duplicate the visibility rule for tvZhe, which is the part most likely to drift. Rebinding in onStart would cover a dialog that is shown again, but not one that is updated while it is open. Setting all the texts again on each call is a little redundant, but these are five short views and calls are rare.

Before onCreate there is no binding, so bindTexts has to return early when it is null; the setters then only store their values, as now. That is the path callers rely on: the adapters that use this dialog construct it and fill in title, message and button texts on the new instance, probably before showing it. For them onCreate still binds the same values at the same point. The one new obligation is that a text setter called after creation now touches views, so it has to run on the main thread, where previously the thread made no difference. The class comment needs to say that, and to stop claiming that late calls have no effect.

A test should pin down three things: texts set before the first show appear as before; each setter called on a showing dialog changes its view, with setBotton changing both buttons; and setZhe moves the extra line from GONE to VISIBLE and back when given a text, then null or an empty string. Dismissing, setting a new message and showing the same instance again is worth a case too, since that is where stale wording is easiest to miss.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen hint dialog with a title, a message, an optional extra line and two buttons,
- * and reports which button was pressed. Callers set the texts and the listener through the setters
- * before the dialog is first shown. onCreate reads those fields once, binds them to the layout and
- * wires both buttons, so setter calls made after that do not change the visible text. Each button
+ * and reports which button was pressed. Callers set the texts and the listener through the setters.
+ * onCreate binds the texts to the layout and wires both buttons. A text setter called after that
+ * updates the visible text at once, so it must then run on the main thread. Each button
  * calls its listener method, if one is set, and then dismisses.
  */
 package com.valvator.commonlibrary.dialog;
@@ -63,16 +63,7 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.common_anim_style);
 
-        binding.tvTitle.setText(title);
-        binding.tvHint.setText(content);
-        binding.tvCancel.setText(left);
-        binding.tvComfit.setText(right);
-        if(TextUtils.isEmpty(zhe)){
-            binding.tvZhe.setVisibility(View.GONE);
-        }else{
-            binding.tvZhe.setText(zhe);
-            binding.tvZhe.setVisibility(View.VISIBLE);
-        }
+        bindTexts();
 
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,21 +88,45 @@
         });
     }
 
+    /**
+     * Copies the current texts into the views. Before onCreate there are no views yet, so the
+     * setters only store their values and onCreate binds them later.
+     */
+    private void bindTexts() {
+        if (binding == null){
+            return;
+        }
+        binding.tvTitle.setText(title);
+        binding.tvHint.setText(content);
+        binding.tvCancel.setText(left);
+        binding.tvComfit.setText(right);
+        if(TextUtils.isEmpty(zhe)){
+            binding.tvZhe.setVisibility(View.GONE);
+        }else{
+            binding.tvZhe.setText(zhe);
+            binding.tvZhe.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTitle(String title){
         this.title = title;
+        bindTexts();
     }
 
     public void setContent(String content){
         this.content = content;
+        bindTexts();
     }
 
     public void setBotton(String left,String right) {
         this.left = left;
         this.right = right;
+        bindTexts();
     }
 
     public void setZhe(String zhe) {
         this.zhe = zhe;
+        bindTexts();
     }
 
     /**
